The payroll voucher screen is read-only and offers no way to pass its contents on, so anyone who needs to send a voucher to an accountant or a colleague has to retype it or take screenshots of a long page. Please let the user share the open voucher as plain text from the toolbar. The text should carry the party, voucher number, date and type, each pay with its employees and pay heads, the gross total and the narration if there is one. Payment and bank details must stay out of it. A screen that shows no voucher should not offer sharing.

The screen lays out one payroll voucher and then stops being useful. According to its opening comment it fills a header, inflates nested rows of pays, employees and pay heads, adds payment rows and ends with the gross total and narration. The only toolbar item that onOptionsItemSelected reacts to is the Up arrow, which calls finish(). For any other item it returns true and does nothing, so there is no route by which the content can leave the page.

Screenshots are a poor substitute here, because a voucher with many employees runs over several screens and the figures cannot be copied from an image. Plain text through the platform's ACTION_SEND fits the need: every mail or messaging app accepts text/plain, it needs no storage permission, and the chooser lets the user decide where the voucher goes. Rendering a document would be far heavier and would need layout and file handling that this screen has no other use for.

The first design question is when to compose the text. I could keep the Payroll in a field and read it when the user taps Share, but it comes from a Realm, and such an object can probably change or be deleted while the screen is open. Then the shared text might differ from the page, or the read might fail. Composing once at the end of onCreate gives a plain String that comes from the same moment as the rows on screen and does not depend on the Realm afterwards.

That placement also settles the case where there is nothing to share. The assignment to shareText is the last statement of onCreate, after the narration block, so any earlier return leaves the field null. The opening comment says onCreate stops early for a missing id, Realm, company or voucher, and closes when the user may not see the voucher type. In all of those cases onCreateOptionsMenu finds null and adds no item, which means sharing is offered only for a voucher the user is allowed to view.

For the menu itself I add the item in code instead of inflating a menu resource, because one text item does not justify a new file. I call the superclass first and keep its answer, so whatever the base activity does with the menu today still happens, and when there is no text I return exactly that answer. The menu is filled after onCreate returns, since the support action bar posts that work, so shareText is already set by then. Menu.FIRST is 1, which cannot clash with android.R.id.home or with generated resource ids.

There is an alternative for building the text, which is to append to it inside the loops that inflate the rows. That would avoid a second walk over the pays, but it would tangle view code with text code in a method that is already long. A separate buildShareText does the walk again over a list that is small in practice, and it reads as one piece. The price is that the sum of employee amounts is computed in two places, and I accept that because it is a single addition per employee.

The pay line has to come before its employees, yet its amount is known only after they are all added up. I therefore collect the employee and pay head lines in a second StringBuilder, write the pay line with the finished total, and append the collected lines beneath it. Pay heads are listed with a deeper indent but are not added to the total, which should match the figure on the pay row; that row's code probably sums employee amounts only, and I should confirm it while testing.

Take a voucher with one pay named Salary, two employees A and B with amounts 1200.5 and 800, no pay heads, and a stored total of 2000.5. Today the toolbar has nothing for it, and an item with id 1 would fall through onOptionsItemSelected and return true with no effect. With the new code the body has the line "Salary: 2000.50", then "A: 1200.50" and "B: 800.00" each indented by two spaces, then an empty line and "Gross total: 2000.50". If the description is "March wages", a last line reads "Narration: March wages"; if it is empty, that line is absent.

Names can be missing. When a name is null or blank, appendAmount writes only the indent and the amount, so no "null" and no bare colon appears. The header lines are taken from the text of the companyName, title and dateCustomType views, so they read the same as on the page. If the party is empty, the text would start with a blank line, and the final trim() removes it. A null pay list skips the section and the text goes straight on to the gross total.

Amounts are formatted with two decimals through String.format in the device's default locale, so a German device writes 1200,50. CustomTextView probably applies its own formatting, perhaps with a currency sign or grouping, and I do not try to copy it because I would be guessing at its rules. Two plain decimals are unambiguous in a message.

Payment rows are left out on purpose. They can carry cheque numbers, bank names and branches, and the recipient of a pay breakdown seldom needs those, whereas sending them by accident is hard to undo. The gross total still tells the recipient what the voucher comes to. The labels are literals in the class; moving them to string resources would be sensible later, but it touches another file.

Nothing changes for the callers: DayBookActivity opens this screen with an ordinary Intent, and neither ID nor SOURCE is altered. A test should pin the text for the two-employee voucher, a pay with a blank name, an empty narration, and a voucher with payment details whose bank name must not occur in the output. It should also check that the Share item is absent when onCreate returns early, that selecting it starts a chooser carrying the text, and that the Up arrow still finishes the activity.

@@ -5,12 +5,14 @@
  * voucher type. Otherwise it fills the header, then inflates nested rows of pays, their employees
  * and each employee's pay heads. It adds payment-detail rows, or one fallback row, and ends with
  * the gross total and narration; the Realm fetched in onCreate stays in a field until onDestroy
- * closes it.
+ * closes it. A Share action sends the header, pays, gross total and narration as plain text.
  */
 package in.elveza.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,14 @@
      */
     public static final String SOURCE = "source";
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Text sent by the Share action; composed once the voucher is on screen, so it stays null when
+     * onCreate returns early.
+     */
+    private String shareText;
+
     /**
      * Voucher id; restored from saved state first, so a recreated screen shows the same voucher
      * even if the intent changed.
@@ -390,6 +400,21 @@
         } else {
             narrationLayout.setVisibility(View.GONE);
         }
+
+        // Composed now rather than on tap, so the shared text matches what the screen shows.
+        shareText = buildShareText(payroll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a displayed voucher there is nothing to share.
+        if (shareText == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -398,6 +423,8 @@
         // so no item reaches the superclass handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareVoucher();
         }
         return true;
     }
@@ -425,4 +452,58 @@
         RealmUtils.close(realm);
         super.onDestroy();
     }
+
+    private void shareVoucher() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share voucher"));
+    }
+
+    /**
+     * Builds the plain-text copy of the voucher. Payment details are left out on purpose, so bank
+     * and cheque data are not shared.
+     */
+    private String buildShareText(Payroll payroll) {
+        StringBuilder text = new StringBuilder();
+        text.append(companyName.getText()).append("\n");
+        text.append(title.getText()).append("\n");
+        text.append(dateCustomType.getText()).append("\n");
+
+        if (payroll.realmGet$payList() != null) {
+            for (Pay pay : payroll.realmGet$payList()) {
+                // Collected apart, because the pay line above them needs the finished total.
+                StringBuilder employeeLines = new StringBuilder();
+                double payTotal = 0;
+                for (Employee employee : pay.realmGet$employees()) {
+                    payTotal += employee.realmGet$amount();
+                    appendAmount(employeeLines, "  ", employee.realmGet$name(), employee.realmGet$amount());
+                    for (PayHead payHead : employee.realmGet$payHeads()) {
+                        appendAmount(employeeLines, "    ", payHead.realmGet$name(), payHead.realmGet$amount());
+                    }
+                }
+                text.append("\n");
+                appendAmount(text, "", pay.realmGet$name(), payTotal);
+                text.append(employeeLines);
+            }
+        }
+
+        text.append("\n");
+        appendAmount(text, "", "Gross total", payroll.realmGet$total());
+        if (Utils.isNotEmpty(payroll.realmGet$description())) {
+            text.append("Narration: ").append(payroll.realmGet$description());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one "name: amount" line; a null or blank name leaves just the amount.
+     */
+    private void appendAmount(StringBuilder text, String indent, String name, double amount) {
+        text.append(indent);
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(name).append(": ");
+        }
+        text.append(String.format("%.2f", amount)).append("\n");
+    }
 }
